The forecast tests spell out each screen's details again at every use. The drawer row, fragment tag and list id of the hour-by-hour and lifestyle screens are written out in full at about a dozen call sites. The expected row counts, 5 + 5 * 24 and 5 * 5, are repeated in five tests. If any of these changes, every copy has to be found and updated. A mismatched row, tag and id at one site would quietly test the wrong screen. Each screen's facts should be stated once and shared by all tests, and every existing check should stay.

Every test in this class drives one of two screens: hour-by-hour, reached from drawer row 3 and found by the tag "hbhi_fragment" with its list at R.id.lvHbhiCards, or lifestyle, reached from drawer row 4 with the tag "lifestyle_fragment" and the list R.id.lvLifeStyleCards. The helper open takes the row, the tag and the list id as three loose arguments. The helper shown takes the tag and the list id. So every call site writes out the full triple or pair by hand.

Those three values are not independent. Row 3 only makes sense with "hbhi_fragment" and R.id.lvHbhiCards. If someone writes open(4, "hbhi_fragment", R.id.lvHbhiCards), the drawer opens lifestyle, and then shown looks up the hour-by-hour fragment. That either fails confusingly on fragment.isVisible() or, worse, finds a stale hour-by-hour fragment from an earlier step. The signatures allow combinations that are never meant. Nothing ties a row to its tag except the discipline of copying.

The expected row counts have the same problem. 5 + 5 * 24 appears in hourByHourFromTheDrawer, in drawerRowOfTheShownScreenKeepsOneCopyOfIt, once in failedRequestShowsRetryThenCards and once in offlineShowsTheCachedCards. 5 * 5 appears in lifestyleFromTheDrawerSharesACard and in offlineShowsTheCachedCards. The explanation of where 125 comes from, five headers plus five times 24 hours, is written only once, as a comment in the first test. The lifestyle breakdown is likewise explained once. A reader of the offline test sees bare arithmetic with no reason attached.

I want to describe each screen once, as a value that carries its drawer row, tag, list id and full row count together. A small private enum nested in the test class fits best, with one constant per screen. I am calling it Forecast, with HOURS and LIFESTYLE. I considered separate static constants, such as HOURS_ROW, HOURS_TAG and so on. That removes the literals but keeps the loose three-argument helper signatures, so the mismatch is still possible. An enum makes the pairing impossible to get wrong, and it gives the helpers one parameter instead of three.

The name is constrained by what is already in the class. There is a View field called screen holding the last screen opened, and a String array called days. An enum called Screen would shadow the field's meaning when read, even though Java would accept it. I also avoid Page because shown's parameter reads better as page. Forecast matches the package and says what the two screens are.

The enum fields are row, tag, list and rows. row is the drawer position passed to performItemClick, both as the child index and as the position. tag is the fragment tag for findFragmentByTag. list is the id passed to findViewById. rows is what getCount() should report once all five days have loaded. The HOURS constant is built with 5 + 5 * 24 and carries the comment explaining five header rows plus 24 hourly rows a day. The LIFESTYLE constant is built with 5 * 5 and carries the header, health, ad slot, activity and sport breakdown. The arithmetic stays visible where it is defined rather than being folded into 125 and 25, so the reasoning survives.

R.id values used as enum constructor arguments are read when the enum class initialises. In an app module these are compile-time ints, and even if they were not, class initialisation happens at first use inside a test. That is well after the resources class is loaded. Java makes the nested enum implicitly static, so it does not capture the test instance. Nothing in it touches home or the server.

The helper open(Forecast page) does exactly what open did. It reads home.mDrawerList and calls performItemClick with drawer.getChildAt(page.row), page.row and drawer.getItemIdAtPosition(page.row), then delegates to shown(page). shown(Forecast page) keeps its one-second settle and the isVisible assertion. It still stores fragment.getView() into screen and casts the found view to PinnedSectionListView. Only the source of the tag and id changes. Both helpers are private, so no other file depends on their old signatures.

At the call sites, open(3, "hbhi_fragment", R.id.lvHbhiCards) becomes open(Forecast.HOURS). The lifestyle calls become open(Forecast.LIFESTYLE). The two shown calls in fiveDayCardOpensAtItsDay become shown(Forecast.HOURS) and shown(Forecast.LIFESTYLE). Each assertEquals(5 + 5 * 24, x.getCount()) becomes assertEquals(Forecast.HOURS.rows, x.getCount()), and the lifestyle ones use Forecast.LIFESTYLE.rows. In drawerRowOfTheShownScreenKeepsOneCopyOfIt, the loop over content_frame's children also names R.id.lvHbhiCards, once in the loop and once in the final lookup on screen. Those switch to Forecast.HOURS.list, so that test has no screen-specific literal left either.

To check that the values are unchanged, I take the hour-by-hour count. Today hourByHourFromTheDrawer asserts 5 + 5 * 24, which is 125, against list.getCount(). Afterwards it asserts Forecast.HOURS.rows, which was built from the same expression and is 125 too. The same holds for the lifestyle count: 5 * 5 is 25 before and LIFESTYLE.rows is 25 after. The drawer tap for hour-by-hour passes 3 as both the child index and the position. It still does after the change, because page.row is 3 for HOURS. No assertion changes its expected value, and none is dropped.

Several comments need attention. The comment in hourByHourFromTheDrawer explaining 125 moves onto the HOURS constant, where it describes the value being defined. The lifestyle comment "Per day: its header, health, the ad slot, activity and sport; every row draws." moves onto LIFESTYLE. In the test I keep a short note that every row draws, because the scrolling loop that follows relies on that. The comment in failedRequestShowsRetryThenCards says "all 125 rows load". That stays true, since HOURS.rows is still 125, so I leave it. The comment "The same drawer tap as in the alarm tests, for any row." in open still applies. The class header's mention of drawer rows 3 and 4 still matches the enum.

Some things stay deliberately untouched. The lifestyle scrolling loop still steps from list.getCount() - 1 down by two. It reads the live count rather than the expected one, which is correct, because it scrolls what is actually there. The picker assertion of 5 days, the days array of size 5 and the five card ids in start stay as they are. They concern the home screen's five-day cards and the picker, not the two drawer screens. Folding them into the enum would mix unrelated facts.

The tests already pin down what matters: the full row count for each screen opened from the drawer, and a single copy when reopening. Because every open and count now flows through the one definition per screen, changing a tag or a row count is a single-line change, and the existing assertions immediately check it everywhere. Each helper also now accepts only a valid screen, so a test cannot be written against a mismatched row, tag and list.

@@ -54,12 +54,35 @@
      */
     private final String[] days = new String[5];
 
+    /** The two screens under test, each with its drawer row, fragment tag, list id and full row count. */
+    private enum Forecast {
+        /** Five days, each a header row plus 24 hourly rows: 5 + 5 * 24 = 125 rows. */
+        HOURS(3, "hbhi_fragment", R.id.lvHbhiCards, 5 + 5 * 24),
+        /** Per day: its header, health, the ad slot, activity and sport: 5 * 5 = 25 rows. */
+        LIFESTYLE(4, "lifestyle_fragment", R.id.lvLifeStyleCards, 5 * 5);
+
+        /** The left-drawer row that opens the screen. */
+        final int row;
+        /** The fragment tag the screen is found by. */
+        final String tag;
+        /** The id of the screen's pinned-section list. */
+        final int list;
+        /** The list's row count once all five days have loaded. */
+        final int rows;
+
+        Forecast(int row, String tag, int list, int rows) {
+            this.row = row;
+            this.tag = tag;
+            this.list = list;
+            this.rows = rows;
+        }
+    }
+
     @Test
     public void hourByHourFromTheDrawer() throws Exception {
         start();
-        PinnedSectionListView list = open(3, "hbhi_fragment", R.id.lvHbhiCards);
-        // Five days, each a header row plus 24 hourly rows: 5 + 5 * 24 = 125 rows.
-        assertEquals(5 + 5 * 24, list.getCount());
+        PinnedSectionListView list = open(Forecast.HOURS);
+        assertEquals(Forecast.HOURS.rows, list.getCount());
         // The request's string form carries method, path and query; without a language choice the
         // app asks in Arabic.
         assertEquals("GET /weather/hbh/379/all?lang=ar", server.lastRequest("/weather/hbh/").toString());
@@ -82,28 +105,28 @@
     @Test
     public void drawerRowOfTheShownScreenKeepsOneCopyOfIt() throws Exception {
         start();
-        open(3, "hbhi_fragment", R.id.lvHbhiCards);
+        open(Forecast.HOURS);
         // Opening the screen already shown must not add a second copy of it.
-        open(3, "hbhi_fragment", R.id.lvHbhiCards);
+        open(Forecast.HOURS);
         ViewGroup frame = (ViewGroup) home.findViewById(R.id.content_frame);
         int shown = 0;
         // Counts the content frame's children that contain an hour-by-hour list; exactly one may
         // exist.
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).findViewById(R.id.lvHbhiCards) != null) {
+            if (frame.getChildAt(i).findViewById(Forecast.HOURS.list) != null) {
                 shown++;
             }
         }
         assertEquals(1, shown);
-        assertEquals(5 + 5 * 24, ((PinnedSectionListView) screen.findViewById(R.id.lvHbhiCards)).getCount());
+        assertEquals(Forecast.HOURS.rows, ((PinnedSectionListView) screen.findViewById(Forecast.HOURS.list)).getCount());
     }
 
     @Test
     public void lifestyleFromTheDrawerSharesACard() throws Exception {
         start();
-        PinnedSectionListView list = open(4, "lifestyle_fragment", R.id.lvLifeStyleCards);
-        // Per day: its header, health, the ad slot, activity and sport; every row draws.
-        assertEquals(5 * 5, list.getCount());
+        PinnedSectionListView list = open(Forecast.LIFESTYLE);
+        // Every row draws, so the list holds all of its rows.
+        assertEquals(Forecast.LIFESTYLE.rows, list.getCount());
         // Steps from the last row up two at a time (24, 22, ..., 0), so every part of the list
         // gets drawn and the list ends at the top, with child 0 a day header and child 1 its
         // health row.
@@ -137,7 +160,7 @@
         start();
         // fd_3 is the third card, so the screen opens at day 3.
         home.findViewById(R.id.fd_3).findViewById(R.id.imgHourByHour).performClick();
-        PinnedSectionListView hours = shown("hbhi_fragment", R.id.lvHbhiCards);
+        PinnedSectionListView hours = shown(Forecast.HOURS);
         // After the English choice, the request is made with lang=en.
         assertEquals("en", server.lastRequest("/weather/hbh/").params.get("lang"));
         assertTrue(header(hours).startsWith(dayName(3)));
@@ -145,19 +168,19 @@
         home.onBackPressed();
         settle(500);
         home.findViewById(R.id.fd_3).findViewById(R.id.imgLifeStyle).performClick();
-        PinnedSectionListView lifestyle = shown("lifestyle_fragment", R.id.lvLifeStyleCards);
+        PinnedSectionListView lifestyle = shown(Forecast.LIFESTYLE);
         assertTrue(header(lifestyle).startsWith(dayName(3)));
     }
 
     @Test
     public void dayPickerJumpsToTheChosenDay() throws Exception {
         start();
-        PinnedSectionListView hours = open(3, "hbhi_fragment", R.id.lvHbhiCards);
+        PinnedSectionListView hours = open(Forecast.HOURS);
         String third = pick(hours, 3);
         assertTrue(third.startsWith(dayName(3)));
         // After the pick, the pinned header shows the chosen day.
         assertEquals(third, header(hours));
-        PinnedSectionListView lifestyle = open(4, "lifestyle_fragment", R.id.lvLifeStyleCards);
+        PinnedSectionListView lifestyle = open(Forecast.LIFESTYLE);
         third = pick(lifestyle, 3);
         assertTrue(third.startsWith(dayName(3)));
         assertEquals(third, header(lifestyle));
@@ -167,7 +190,7 @@
     public void failedRequestShowsRetryThenCards() throws Exception {
         start();
         server.setFailing(true);
-        PinnedSectionListView list = open(3, "hbhi_fragment", R.id.lvHbhiCards);
+        PinnedSectionListView list = open(Forecast.HOURS);
         View error = screen.findViewById(R.id.connection_error_view);
         // While the request fails, the error view shows and the list stays empty.
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -177,14 +200,14 @@
         settle(1000);
         assertEquals(View.GONE, error.getVisibility());
         // After retry, with the server working again, the error view goes and all 125 rows load.
-        assertEquals(5 + 5 * 24, list.getCount());
+        assertEquals(Forecast.HOURS.rows, list.getCount());
     }
 
     @Test
     public void offlineShowsTheCachedCards() throws Exception {
         start();
-        open(3, "hbhi_fragment", R.id.lvHbhiCards);
-        open(4, "lifestyle_fragment", R.id.lvLifeStyleCards);
+        open(Forecast.HOURS);
+        open(Forecast.LIFESTYLE);
         // The user clears the app's cache (Volley's copies go; the database stays), then goes offline.
         try (Stream<Path> files = Files.walk(app.getCacheDir().toPath())) {
             files.filter(Files::isRegularFile).forEach(f -> f.toFile().delete());
@@ -195,8 +218,8 @@
         }
         // The count is taken here, and it must not grow while both screens are reopened.
         int asked = server.count("/weather/");
-        assertEquals(5 + 5 * 24, open(3, "hbhi_fragment", R.id.lvHbhiCards).getCount());
-        assertEquals(5 * 5, open(4, "lifestyle_fragment", R.id.lvLifeStyleCards).getCount());
+        assertEquals(Forecast.HOURS.rows, open(Forecast.HOURS).getCount());
+        assertEquals(Forecast.LIFESTYLE.rows, open(Forecast.LIFESTYLE).getCount());
         assertEquals(asked, server.count("/weather/"));
     }
 
@@ -215,21 +238,21 @@
         follow(FirstWizardActivity.class);
     }
 
-    /** Taps a left-drawer row and gives the list of the screen it opened. */
-    private PinnedSectionListView open(int row, String tag, int listId) {
+    /** Taps the page's left-drawer row and gives the list of the screen it opened. */
+    private PinnedSectionListView open(Forecast page) {
         ListView drawer = home.mDrawerList;
         // The same drawer tap as in the alarm tests, for any row.
-        drawer.performItemClick(drawer.getChildAt(row), row, drawer.getItemIdAtPosition(row));
-        return shown(tag, listId);
-    }
-
-    private PinnedSectionListView shown(String tag, int listId) {
+        drawer.performItemClick(drawer.getChildAt(page.row), page.row, drawer.getItemIdAtPosition(page.row));
+        return shown(page);
+    }
+
+    private PinnedSectionListView shown(Forecast page) {
         // A longer settle than the other lookups, giving the screen time to load its list.
         settle(1000);
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(page.tag);
         assertTrue(fragment.isVisible());
         screen = fragment.getView();
-        return (PinnedSectionListView) screen.findViewById(listId);
+        return (PinnedSectionListView) screen.findViewById(page.list);
     }
 
     /** Taps the first day header, picks the day-th day from the picker and gives its name. */
